When the customer info view is filled again after the full phone number has been revealed, the masked number comes back but the toggle still behaves as if the full one were showing. The next tap then appears to do nothing, and a second tap is needed. After every update the toggle should match the number on screen, so that one tap always switches it.

The view keeps two pieces of state for the phone number: the text in tvCustPhone and the isSelected flag on tvPhoneType, which says whether the full number is showing. The click handler changes both, but update(CustomerInfo) sets only the text, always to displayCustomerMobile, and leaves isSelected as the last click left it. On a fresh view that is harmless, because a view starts out unselected. On a second update after a reveal, the two disagree.

Take a first customer with display number 138****0001 and full number 13800000001. One tap shows 13800000001 and sets isSelected to true. Now update runs for a second customer with 139****0002 and 13900000002. Under the present lines the text becomes 139****0002 while isSelected stays true, so the next tap takes the selected branch, writes 139****0002 over itself and only clears the flag. The full number appears on the tap after that. Under the new lines update leaves the text at 139****0002 and isSelected at false, so the first tap shows 13900000002. Refilling the view with the same customer goes wrong today in the same way, and is put right in the same way. CustomerDetailNewActivity holds one of these layouts and calls update(info) on it, so a refresh of that screen can probably trigger this.

A single isSelected = false inside update would cure the symptom, but the rule that text and flag belong together would still be spread over two places, which is how they drifted apart. I prefer a small private function, showPhoneNumber, that takes the customer and the wanted form and sets both. update calls it with full as false, and the click handler calls it with the opposite of the current flag. I also considered carrying the revealed state across an update, but that would put a full number on screen where callers get the display number today, and for a different customer it would reveal a number nobody asked to see.

A null customer still works: both number reads use the safe call, so the text is set from null as now, and the flag is cleared. The visibility of tvPhoneType does not matter here, since the flag can be set on a hidden view, and a toggle that is hidden for one customer and offered for the next then starts out correct. The two statistics calls at the top of the click handler stay where they are and still run on every tap. The one thing a caller would notice is that the toggle returns to its unselected look after each update; whatever styling hangs on that state probably lives in the layout and should now agree with the number.

A test should update with one customer, tap once, update with another, and check that the display number is showing and tvPhoneType is unselected. One more tap should give the second customer's full number, and a further tap the display number again. Repeating the sequence with the same customer both times, and once with null as the second update, covers the remaining cases.

@@ -42,12 +42,24 @@
 
     }
 
+    // Puts the full or the display number on screen. tvPhoneType.isSelected records which of the
+    // two is showing, so the text and the flag are only ever set together, here.
+    private fun showPhoneNumber(customer: CustomerInfo?, full: Boolean) {
+        if (full) {
+            tvCustPhone.text = customer?.customerMobile
+        } else {
+            tvCustPhone.text = customer?.displayCustomerMobile
+        }
+        tvPhoneType.isSelected = full
+    }
+
     fun update(customer: CustomerInfo?) {
         tvCustName.setText(customer?.customerName)
         // Gender 1 and 2 map to two fixed titles, and any other value or a null customer gives an
         // empty string.
         tvGender.setText(if (customer?.gender == 1) "先生" else if (customer?.gender == 2) "女士" else "")
-        tvCustPhone.setText(customer?.displayCustomerMobile)
+        // Every update starts from the display number, even if the full number was showing before.
+        showPhoneNumber(customer, false)
 
         // Dialing is only offered for an unmasked number
         if (customer != null && customer.isCanDial && !customer.isHideNum && !StringUtils.isNull(customer.customerMobile) && customer.customerMobile!!.indexOf("*") < 0) {
@@ -68,14 +80,9 @@
         tvPhoneType.setOnClickListener {
             StatisticsModel().clickFullMobile(customer?.customerMobile, null)
             StatisticUtil.eventFromUriToJson(context, String.format("xf_customer_detail_totalNo?custMobile=%s", customer?.customerMobile ?: ""))
-            // isSelected records that the full number is showing: from unselected, a click shows
-            // customerMobile, and the next click restores the display number.
-            if (tvPhoneType.isSelected) {
-                tvCustPhone.text = customer?.displayCustomerMobile
-            } else {
-                tvCustPhone.text = customer?.customerMobile
-            }
-            tvPhoneType.isSelected = !tvPhoneType.isSelected
+            // From unselected, a click shows customerMobile, and the next click restores the
+            // display number.
+            showPhoneNumber(customer, !tvPhoneType.isSelected)
         }
 
         tvCustPhoneCopy.setOnClickListener {
